The onboarding form test gives the form one wrong field at a time, so it would still pass if the form checked its fields in a different order. Cover a form with several wrong fields at once, so the order of the messages users see is pinned down.

The email step puts a valid Aadhaar, "234567890123", back before it sets etEmail to "ravi@example" and expects "Please enter valid Email". Since the Aadhaar is valid at that moment, the message is the same whether the form checks Aadhaar before email or after it. The step proves that a bad email is caught, but nothing about which message wins when both fields are wrong. The earlier steps are probably isolated in the same way, so the order PAN, then Aadhaar, then email is not really pinned.

I could make the existing steps start from a fully wrong form, but then the checks with a single wrong field would disappear, and they are worth keeping. A separate test for the order is clearer. A helper, submitOnboarding, takes the form and the PAN, Aadhaar and email values, types them with a fixed valid name, presses submit and returns the latest toast text. Each call then states its three values in full, so no step depends on what an earlier one left in the form.

Two submissions are enough. With "ABCDE1234", "123456789012" and "ravi@example", all three fields are wrong and the expected text is "Please enter valid Pan No". With the PAN corrected to "ABCDE1234F" and the other two still wrong, it is "Please enter valid Aadhaar No". If the form checked email before Aadhaar, the existing email step would still get its message, while the second submission would get the email text and fail. I also want a short comment on the existing email step saying that only the email is wrong there, so the two tests are not mistaken for duplicates.

The helper reads only the latest toast. A form that showed one toast per wrong field would therefore return the last of them and fail the new test. A submission that showed nothing after the first would return the old PAN text, which also fails because the expected texts differ. The activity's own validation order still has to be checked against this expectation.

@@ -97,6 +97,19 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Fills the onboarding form with a valid name and the given values, submits it and returns the latest toast.
+     */
+    private fun submitOnboarding(form: View, pan: String, adhar: String, email: String): String? {
+        fun type(id: Int, text: String) = form.findViewById<EditText>(id)!!.setText(text)
+        type(Id.etName, "Ravi Kumar")
+        type(Id.etPan, pan)
+        type(Id.etAdhar, adhar)
+        type(Id.etEmail, email)
+        form.findViewById<View>(Id.btnSubmit)!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun startWithoutParametersReportsFailureToTheCaller() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WelsaBexMainActivity::class.java)
@@ -133,10 +146,19 @@
         submit.performClick()
         assertEquals("Please enter valid Aadhaar No", ShadowToast.getTextOfLatestToast())
 
+        // The Aadhaar is valid again, so only the email is wrong here.
         type(Id.etAdhar, "234567890123")
         type(Id.etEmail, "ravi@example")
         submit.performClick()
         assertEquals("Please enter valid Email", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onboardingFormChecksPanThenAadhaarThenEmail() {
+        val form = Robolectric.buildActivity(WelsaBexOnboardActivity::class.java).setup().get().window.decorView
+        // The later fields stay wrong in both submissions, so only the order of the checks decides the message.
+        assertEquals("Please enter valid Pan No", submitOnboarding(form, "ABCDE1234", "123456789012", "ravi@example"))
+        assertEquals("Please enter valid Aadhaar No", submitOnboarding(form, "ABCDE1234F", "123456789012", "ravi@example"))
     }
 
     @Test
